The game assumes the webcam delivers frames exactly the size of the 640×480 window. Cameras that can't do that resolution may return smaller frames, or switch size between reads. When they do, motion detection indexes past the end of the frame's pixel array and the sketch crashes mid-game. Detection should tolerate odd or changing frame sizes instead of crashing.

findMovement sorts its bounds into mx, Mx, my and My and then scans every second column and row between them. It computes loc = x + y*current.width and reads current.pixels[loc] and reference.pixels[loc] with no check that x and y lie inside the frame. The caller in draw derives the columns from the paddle positions in window coordinates and passes 0 and height-1 for the rows.

The setup comment already admits the dependency: the scan "relies on camera frames of that size". Nothing enforces it, though; a Capture built with the requested size can still hand back frames of another size.

Take a camera that delivers 320×240 while the window is 640×480. The left detector is called with columns 598 to 619 and rows 0 to 479. At x = 598 the index first reaches the 76800-pixel array length at the even row 240, where loc = 598 + 240*320 = 77398. That throws ArrayIndexOutOfBoundsException from draw. Even before that row, the reads land on wrong pixels, because column 598 wraps into the following row.

A second hazard comes from reference being simply the previous current. If the camera changes resolution between two reads, the pair has different sizes. The same index then means different pixels in the two images, or runs off the smaller one.

I handle both inside findMovement rather than at the call site. Both detectors go through it, and it is the one place that knows which images it indexes. First, if reference and current differ in width or height, it returns false. That is the existing "no movement" result, so the paddle keeps easing toward its last target, exactly as when 50 or fewer samples change. Second, after the bounds are normalised, I clamp mx and my to at least 0, Mx to current.width-1 and My to current.height-1. If the range ends up empty, it returns false.

I considered forcing each frame to the window size with resize. That would copy and rescale every camera frame on every read and change what the detectors see. Clamping only guards the lookup, and it costs nothing at the normal size.

With the 320×240 example under the new lines, the left detector gets mx = 598 and Mx = 319. That range is empty, so it returns false and that paddle simply stops following. The right detector is called with 43 and 22; it normalises to 22..43 with rows 0..239 and scans normally. At the intended 640×480 size the clamps change nothing: Mx ≤ 639 and My = 479 already hold. Detection, the yellow marks and the 50-sample threshold behave exactly as today.

Because the setup comment becomes false, I rewrite it to say that other frame sizes are tolerated but only the overlapping area is scanned.

A test should pin down three cases. A findMovement call on 320×240 images with the left paddle's bounds returns false without throwing. Mismatched reference and current sizes return false. Window-sized frames with changes inside the strip still move the detector to the centroid.

@@ -63,8 +63,9 @@
     try {
       println("Available video devices:");
       println(Capture.list());
-      // findMovement scans columns and rows up to the window's width and height, so it relies on
-      // camera frames of that size.
+      // A camera may deliver frames of another size than requested; findMovement clamps its scan
+      // to the frame it is given, so detection then covers only the area the frame and the
+      // requested strip share.
       capture = new Capture(this, width, height, 15);
       haveVideo=true;
     } catch (Throwable t) {
@@ -395,6 +396,21 @@
     My = max(miny,maxy);
     my = min(miny,maxy);
   
+    // Frames of different sizes (the camera changed resolution between reads) cannot be compared
+    // pixel for pixel, so this pair reports no movement.
+    if ((reference.width != current.width) || (reference.height != current.height)) {
+      return false;
+    }
+  
+    // Clamps the scan to the frame, so frames smaller than the window, or bounds reaching past an
+    // edge, cannot index outside the pixel arrays; an empty range reports no movement.
+    mx = max(mx, 0);
+    Mx = min(Mx, current.width-1);
+    my = max(my, 0);
+    My = min(My, current.height-1);
+    if ((mx > Mx) || (my > My)) {
+      return false;
+    }
   
     count = 0;
     tx = 0;
